The screen has no single way to switch its four filter views (type, price, square and level) on or off together. A screen that wants to block filter taps for a while, such as during a list refresh, has to handle each view separately. One call that covers all four is wanted.

The binding already finds the four filter views by id in its constructor. It keeps them in typeView, priceView, squareView and levelView, and gives each one its own click listener. The field comment says they are kept only so that unbind can detach those listeners. This class holds all four filter views side by side, but it offers nothing beyond binding and unbinding. The activity reaches the views through its own fields and would have to toggle each of them itself.

I want one public method on the binding that sets the enabled state of all four views at once. An Android view that is disabled does not run its click listener. Disabling the views therefore stops NewHouseCustomerClickListener and its siblings from firing, and the listeners and target fields stay as they are. I prefer this to detaching and reattaching listeners. Reattaching would mean building new listener objects outside the constructor and copying its pairing of view and listener class. The mRecyclerView field is not included because it is a list, not a filter, and it is not kept among the stored views.

After unbind, the four stored fields are null, so the method would fail there with a NullPointerException. I check typeView and throw the same IllegalStateException text that unbind uses, "Bindings already cleared.", so misuse reads the same way. The field comment becomes false once the views serve a second purpose, so I update it too. Nothing else in the constructor or in unbind changes. The activity probably holds the binding as an Unbinder and will need the concrete type to call the new method. That still has to be checked on the activity side.

Take the case where the method is called with false right after construction. All four views report isEnabled() as false, and a click on ll_filter_first no longer reaches onViewClicked. Calling it with true restores both the enabled state and the clicks. Today neither toggle exists, and every click always goes through. A test should pin down both states for all four views. It should also check that the call throws IllegalStateException after unbind.

@@ -20,8 +20,8 @@
     private NewHouseCustomerActivity target;
 
     /**
-     * The filter views are kept here only so unbind can remove their click listeners after the
-     * target's fields are nulled.
+     * The filter views are kept here so unbind can remove their click listeners after the
+     * target's fields are nulled, and so all four can be enabled or disabled together.
      */
     private View typeView;
     private View priceView;
@@ -54,6 +54,18 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.customerlist, "field 'mRecyclerView'", XRecyclerView.class);
     }
 
+    /**
+     * Enables or disables all four filter views at once, for example while the list is being
+     * refreshed. A disabled view does not run its click listener. Must be called before unbind.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        if (typeView == null) throw new IllegalStateException("Bindings already cleared.");
+        typeView.setEnabled(enabled);
+        priceView.setEnabled(enabled);
+        squareView.setEnabled(enabled);
+        levelView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         NewHouseCustomerActivity target = this.target;
